A site diary entry can be refused by the table even though the existing lookup says no copy of it is stored. The table's unique key is site, diary text and end time, while getPersistedRecord compares the start time. An entry whose start time was corrected therefore looks new and fails only when it is saved.

Callers need a way to ask beforehand which other stored entry already occupies an entry's unique key, and to get that entry back. An entry without an end time, or one that only meets its own stored row, has no conflict. Existing lookups must keep their results.

The class comment already states the mismatch: the unique constraint covers siteid, diarytext and timestampto, while getPersistedRecord matches on the start time. These are two different questions. One asks whether this entry, identified by when it began, is already stored. The other asks whether the table has room for it. Today only the first has a method, so a caller who gets null back has no assurance that an insert will succeed.

A concrete case shows the gap. Suppose row 7 is stored for site 3 with the text "Battery changed", starting at 08:00 and ending at 10:00. A new entry arrives with the same site, text and end time, but a start of 08:30. getPersistedRecord compares 08:30 with 08:00, finds nothing and returns null. The caller takes the entry as new, and the database refuses it because site, text and end time are already taken. With the new getConflictingRecord, the same entry yields row 7, and the caller can decide whether to update it, skip the new entry or report it.

The tempting shortcut is to make getPersistedRecord compare end times instead. I don't want that. Its contract is the start time, and callers may depend on getting null when only the start differs, or on finding an entry whose end has since been filled in. Matching on either time in the same method would be worse, since the caller could not tell which kind of match came back. Changing the constraint is out of the question too, because it belongs to a stored schema. A separate lookup leaves both meanings intact.

Returning the row is more useful than a plain yes or no. Whoever hits a conflict will almost certainly want its id or its start time next, and a boolean would force a second query. Null for "nothing in the way" follows the convention getPersistedRecord already has. I take a SitesLog as the argument instead of an ITable, because this method implements no interface signature and the narrower type makes a cast unnecessary.

The end time is optional, so null needs a decision. Under the usual rules for unique constraints, null values do not count as equal, so two open entries with the same site and text can sit side by side. The honest answer for an entry with a null timestampto is therefore no conflict, and the method can return null before it starts a transaction. Comparing against a null parameter would find no rows anyway, but an explicit check states the reason and saves the query.

The entry's own row is the other trap. If row 7 is loaded, its modified time is changed and the check is run before saving, a plain match on the three columns would report row 7 as conflicting with itself. The query therefore excludes the id of the entry being checked. An entry that has no id yet is given 0 for that comparison, on the assumption that the issue sequence never hands out 0. I expect that to hold, since createId replaces a zero id as if it were missing. So id 7 checked against its own row gives null, while a null id with the same key gives row 7.

The query binds the site id, the text, the end time and the own id as parameters. For the end time this matters most: the Date goes to Hibernate as a value and does not pass through its string form, so the comparison does not depend on how a date happens to print. The entry must have a site, because its id is read directly. That fits the column, which does not accept null, and the read happens before the transaction begins, so a missing site leaves no transaction open.

The lookup runs in its own transaction, commits it after the query, and rolls back and rethrows on failure. One thing deserves a line in the Javadoc: Hibernate normally flushes pending changes before a query, so an entry already attached to the session may be written, and refused, before the check can answer. The method is meant to be called before the entry is attached.

For callers that set both times to the same moment, as the sample count code does with a sample's timestamp, the two lookups differ only when the stored row has another start or another end, or is the entry's own row. Nothing changes for them, since no existing method behaves differently. What does have to follow is the documentation: the header, the class comment, the note on the end time and the remark at the end of getPersistedRecord should all point to the right lookup.

Tests should pin down the pair side by side. With row 7 stored as above, the 08:30 entry gives null from getPersistedRecord and row 7 from getConflictingRecord. An end of 11:00, a different text or a different site gives null, and so does a null end time even when another open entry exists. Row 7 checked against itself gives null as well.

@@ -4,7 +4,9 @@
  * Each entry points to a required site, source and qualifier and an optional sensor instance, all
  * fetched lazily and merged with the entry. createId takes ids from an issue sequence.
  * getPersistedRecord returns the stored row with the same site, diary text and start time, or
- * null. sendClassData on node 0 and receiveClassData on the other nodes must handle the four
+ * null. getConflictingRecord returns another stored row that already holds the entry's unique key
+ * of site, diary text and end time, or null.
+ * sendClassData on node 0 and receiveClassData on the other nodes must handle the four
  * references and five scalar fields in the same order.
  */
 package org.tordefen.ibg.odm.tables.sites;
@@ -37,7 +39,8 @@
 
 /**
  * The unique constraint covers siteid, diarytext and timestampto, while getPersistedRecord matches
- * on the start time instead.
+ * on the start time instead. getConflictingRecord matches on the columns of the constraint, so it
+ * finds the row that would make saving an entry fail.
  */
 @Entity
 @Audited
@@ -62,7 +65,8 @@
 	// in the table.
 	@Column(columnDefinition="TIMESTAMP WITH TIME ZONE", nullable = false)
 	protected Date timestampfrom;
-	// Optional end time; a null value exports as an empty column.
+	// Optional end time; a null value exports as an empty column. It is part of the unique key that
+	// getConflictingRecord checks, where a null end time never conflicts.
 	@Column(columnDefinition="TIMESTAMP WITH TIME ZONE")
 	protected Date timestampto;
 	// Free text stored in an unbounded text column. It is compared exactly, as a bound parameter,
@@ -188,10 +192,56 @@
 			}
 		}
 		
-		// When several rows match, only the first in query order is returned.
+		// When several rows match, only the first in query order is returned. A row that shares the
+		// end time but not the start time is not found here, see getConflictingRecord.
 		return list.get(0);
 	}
 	
+	/**
+	 * Looks for another stored entry that already holds the unique key of the given one, that is
+	 * the same site, diary text and end time. Saving the given entry beside it would break the
+	 * unique constraint of the table.
+	 * @param session the session for the lookup, which runs in its own transaction
+	 * @param sitesLog the entry to check. It needs a site, and it should not be attached to the
+	 * session yet, because Hibernate may write an attached entry before the lookup runs
+	 * @return the stored entry that is in the way, or null if there is none
+	 */
+	public SitesLog getConflictingRecord (Session  session, SitesLog sitesLog){
+		// Null end times do not count as equal in the unique constraint, so an open entry never
+		// conflicts.
+		if (sitesLog.getTimestampto() == null){
+			return null;
+		}
+
+		// The row with the entry's own id is the entry itself. An entry without an id uses zero,
+		// which createId also treats as a missing id.
+		Long ownId = sitesLog.getId();
+		if (ownId == null){
+			ownId = 0L;
+		}
+		Long siteId = sitesLog.getSite().getId();
+
+		String hql = "FROM SitesLog WHERE site.id=:siteid AND diarytext=:diarytext AND timestampto=:timestampto AND id<>:ownid";
+		List<SitesLog> list = null;
+
+		Transaction txcritical = session.beginTransaction();
+		try{
+			list = session.createQuery(hql)
+					.setParameter("siteid", siteId)
+					.setParameter("diarytext", sitesLog.getDiarytext())
+					.setParameter("timestampto", sitesLog.getTimestampto())
+					.setParameter("ownid", ownId)
+					.list();
+			txcritical.commit();
+		}
+		catch (Exception e){
+			txcritical.rollback();
+			throw e;
+		}
+
+		return ((list == null) || (list.size() == 0)) ? null : list.get(0);
+	}
+
 	public SitesLog getPersistedRecordById (Session  session, ITable i){
 		//Verify if the current record exists in the database establishing comparison based on id	
 		SitesLog sitesLog = (SitesLog) i;
